The contest ranking numbers every row by its place in the list, so two entries with exactly the same score still come out as, say, second and third, with different stars. Whoever happens to be listed first looks better placed for no reason. A screen should be able to ask for shared positions: entries level on score get the same number and the same star, and the next entry keeps the number its row has today, giving 1, 2, 2, 4. Rows without a score never count as level. Screens that do not ask must look as they do now.

The row takes both of its ranking marks from the list index. The star is picked by comparing `position` with 0, 1 and 2, and the number is `position +1`. Nothing in either place looks at the score, so the ranking is really a row counter. That is correct as long as all scores differ, and misleading as soon as two of them are equal, because the order among equals then decides who gets the better star.

Take four entries with scores "120", "95", "95" and "80". Today the rows are numbered 1, 2, 3 and 4, with a yellow, a grey and a red star and then none. The third entry has exactly the second entry's score, yet it gets a red star and a worse number. With shared positions on, the numbers become 1, 2, 2 and 4, and the stars become yellow, grey, grey and none.

The scheme I want is the usual sports one, where a tie uses up the places behind it. The alternative, 1, 2, 2, 3, would hand a red star to the entry with "80" although three others are ahead of it. Skipping the used places also means that an entry which ties with nobody keeps the number it has today, so only the tied rows change. That makes the option easy to explain and easy to check.

It has to be opt-in. `Fragment_Concurso_Ranking` builds the adapter with a context and its list of items, and that call must keep compiling and keep showing the same rows. Whether ties share a prize place is a rule of the contest, not something a list row should decide on its own. So the two-argument constructor stays and passes `false` to a new three-argument one, which stores the choice in a final field. No screen shows shared positions until it passes `true`.

I considered a setter instead. It would allow switching while the list is on screen, but then it would also have to trigger a redraw, and rows could briefly disagree about the rule. I see no need for a ranking to change its rule halfway, so fixing it at construction is simpler. The rest of the constructor, including the call to `super` and the copy into `_items`, works for both forms without further change.

The shared place is worked out by `calcularPuesto`, which starts at the row's own index and walks back while the entry before it has the same score. It returns a zero-based place, so the three star comparisons keep their values and only swap `position` for `puesto`, and the number becomes `puesto +1`. Using one value for both matters: if only the number were adjusted, two rows marked 2 could still carry a grey and a red star.

The walk relies on the list arriving ordered by score, which is probably what the service delivers, since the present numbering already assumes it. I do not want to sort here, as that would move rows a screen expects in place. With an unordered list such as "50", "30", "50", the two equal scores are not neighbours, so the rows stay 1, 2 and 3. That is no worse than now, and it does not invent a ranking the list does not have.

The comparison reads entries through `getItem` and not through `_items`. The comment in the constructor says `_items` is a separate copy, so it would not follow entries later added to or removed from the adapter. A place computed from the copy could then belong to a different row than the one being drawn. Computing the place when the row is built also avoids a stored array of places that would need refreshing whenever the data changes.

The cost is one comparison per tied entry ahead of the row. In a contest where many people still have "0", the last of 200 such rows makes 199 short comparisons when it is drawn, or one more if it has to check the entry before the run. That is small next to inflating a layout, which the header says happens on every call. I do not think it justifies keeping computed places around.

I compare the scores as trimmed text and do not parse them. The model probably returns the score as a string, which still has to be checked against its class, and a string like "1.200" may mean twelve hundred or one and a fifth depending on who wrote it. Parsed as a decimal it would equal "1.2", and two very different entries could be declared level. With text, "95" and "95 " tie, while "95" and "95.0" do not, so a tie is only ever claimed when the scores read the same.

Missing scores need a decision, because two empty texts are equal too. Without care, a contest that has not published any scores would show everybody as number 1 with a yellow star. So `puntuacionComparable` turns a missing entry or a missing score into an empty text, and `mismaPuntuacion` refuses to treat empty texts as level. Those rows keep their own index, and a gap in a neighbouring entry cannot break the row being drawn.

A large tie at the top behaves as the rule says. Four entries level on "100" all show 1 and a yellow star, and a fifth entry with "90" shows 5 with its star hidden, just as index 4 does today. A tie for third gives two red stars and the next entry is number 5. More than three stars can therefore appear, which is intended, and the comment above the star selection has to say so, as does the header.

A test should pin down the default first: with the two-argument constructor, "120", "95", "95", "80" gives 1, 2, 3, 4 and the present stars. With the option on, the same list gives 1, 2, 2, 4 with two grey stars. Further cases are a tie for first, a tie across the last starred place, entries with blank or null scores keeping their own numbers, a trailing space that still ties, and equal scores that are not neighbours. After removing the first entry from the adapter, a redraw should number the remaining rows from 1 with ties intact.

@@ -3,6 +3,8 @@
  * position number, the member name or, if that is empty, the team name, and the entry's score.
  * When getMiEquipo is 1 the row background takes the entry's colour. Each call inflates a new row,
  * and an exception is printed with the row returned as far as it got.
+ * On request, entries level on score share star and position number, and the places behind a tie
+ * are skipped (1, 2, 2, 4). By default every row is numbered by its place in the list.
  */
 package com.Zaltalin.TgApp.Adapter;
 
@@ -30,12 +32,26 @@
 	private LayoutInflater vi;
 	private ArrayList<Model_ArrayRankingConcurso_WS> _items;
 	private Context context;
+	// When true, neighbouring entries with the same score show the same position and star.
+	private final boolean posicionesCompartidas;
 
 	public Adapter_Listado_Usuarios_Ranking_Concurso(Context contexto,ArrayList<Model_ArrayRankingConcurso_WS> item) {
+		// Every row keeps its own position, even when scores are equal.
+		this(contexto, item, false);
+	}
+
+	/**
+	 * @param contexto              context used to inflate the rows
+	 * @param item                  ranking entries, already ordered by score
+	 * @param posicionesCompartidas true to give entries level on score the same position number
+	 *                              and star, false to number every row by its place in the list
+	 */
+	public Adapter_Listado_Usuarios_Ranking_Concurso(Context contexto,ArrayList<Model_ArrayRankingConcurso_WS> item, boolean posicionesCompartidas) {
 		// Resource 0 is never inflated by ArrayAdapter because getView is overridden; getItem
 		// reads this list, while _items holds a separate copy.
 		super(contexto, 0, item);
 		this.context = contexto;
+		this.posicionesCompartidas = posicionesCompartidas;
 		_items = new ArrayList<Model_ArrayRankingConcurso_WS>();
 		_items.addAll(item);
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,17 +72,19 @@
 			
 			//Selector de estrella oro, plata o bronce.
 			holder.img_selector_posicion_estrella = (ImageView) v.findViewById(R.id.img_selector_posicion_estrella);
-			// Positions 0, 1 and 2 get yellow, grey and red stars; any other position hides the
-			// star but keeps its space.
-			if (position == 0) {
+			// Places 0, 1 and 2 get yellow, grey and red stars; any other place hides the star but
+			// keeps its space. With shared positions several rows can have the same place, so a
+			// colour may appear more than once or not at all.
+			int puesto = calcularPuesto(position);
+			if (puesto == 0) {
 				//Primera posición
 				holder.img_selector_posicion_estrella.setVisibility(View.VISIBLE);
 				holder.img_selector_posicion_estrella.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_estrella_amarilla));
-			}else if(position == 1){
+			}else if(puesto == 1){
 				//Segunda posición
 				holder.img_selector_posicion_estrella.setVisibility(View.VISIBLE);
 				holder.img_selector_posicion_estrella.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_estrella_gris));
-			}else if(position == 2){
+			}else if(puesto == 2){
 				//Tercera posición
 				holder.img_selector_posicion_estrella.setVisibility(View.VISIBLE);
 				holder.img_selector_posicion_estrella.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_estrella_roja));
@@ -77,7 +95,7 @@
 			//Posición socio.
 			holder.txt_pos_socio = (TextView) v.findViewById(R.id.txt_pos_socio);
 			Funciones.setFont(context, holder.txt_pos_socio);
-			int pos = position +1;
+			int pos = puesto +1;
 			holder.txt_pos_socio.setText(String.valueOf(pos));
 
 			//Nombre socio.
@@ -121,6 +139,39 @@
 	}
 
 
+	// Zero-based place of a row in the ranking. Without shared positions it is the list index.
+	// With them it is the index of the first entry in the run of equal scores that the row belongs
+	// to, so the entry after a tie keeps the number of its own row.
+	private int calcularPuesto(int position) {
+		if (!posicionesCompartidas) {
+			return position;
+		}
+
+		// Read through getItem, so the place follows later changes to the adapter's list.
+		Model_ArrayRankingConcurso_WS actual = getItem(position);
+		int puesto = position;
+		while (puesto > 0 && mismaPuntuacion(getItem(puesto - 1), actual)) {
+			puesto--;
+		}
+		return puesto;
+	}
+
+	// Scores are compared as text: the meaning of a separator in "1.200" is not known here, and
+	// parsing it could make different scores look equal. Entries without a score are never level.
+	private static boolean mismaPuntuacion(Model_ArrayRankingConcurso_WS anterior, Model_ArrayRankingConcurso_WS actual) {
+		String puntuacion = puntuacionComparable(actual);
+		return !puntuacion.equals("") && puntuacion.equals(puntuacionComparable(anterior));
+	}
+
+	// Score without surrounding spaces, or an empty text when the entry or its score is missing.
+	private static String puntuacionComparable(Model_ArrayRankingConcurso_WS row) {
+		if (row == null || row.getPuntuacion() == null) {
+			return "";
+		}
+		return row.getPuntuacion().trim();
+	}
+
+
 	static class ViewHolder {
 		ImageView img_selector_posicion_estrella;
 		RelativeLayout contenedor_fila;
